The "rate this game" screen pulses the yes button by advancing the animation one step per rendered frame. The pulse therefore runs at different speeds on different devices: twice as slow at 30 fps as at 60 fps, and faster on high-refresh displays. The pulse should keep the same pace at any frame rate, and it should stay smooth however long the screen stays open.

Right now `render` computes the yes button's scale as `1.0f + MathUtils.sin(steps / 8.0f) / 40.0f`, and `steps` is an int that goes up by one every frame. The comment there says steps/8 gives a period of about 50 frames. That is accurate, but frames are the wrong unit for an animation. At 60 fps one pulse takes about 0.84 seconds. At 30 fps it takes about 1.68 seconds, and on a 120 Hz screen about 0.42 seconds. The `delta` that libGDX passes to `render` is ignored. A second, smaller issue: `steps / 8.0f` keeps growing. Once `steps` passes 2^24 the float division starts losing precision, so a screen left open for days would make the pulse jerky.

The obvious fix is to drive the phase from elapsed seconds. I'll add a `pulseTime` float that accumulates `delta`. I'll also add two constants: `PULSE_RATE` set to 7.5 radians per second, and `PULSE_PERIOD` set to `MathUtils.PI2 / PULSE_RATE`. The rate 7.5 is 60/8, so on a 60 fps device the pulse looks exactly as it does today. Each frame `pulseTime` is wrapped with `% PULSE_PERIOD`. That costs nothing visually, because sine repeats every 2π, and it keeps the value below about 0.84 so precision never degrades.

I could reuse `steps` as a float, but I would rather leave it alone. It is a package-visible field, and tests in the same package may look at it. Changing its meaning or type would be a quiet break. So `steps` keeps counting frames exactly as it does now, and only the pulse stops depending on it.

For example, take 30 frames. At 60 fps (delta ≈ 1/60 s) the old code gives sin(3.75) ≈ -0.572, so s ≈ 0.9857. The new code has `pulseTime` = 0.5 s, and 0.5 × 7.5 is also 3.75, so s is the same. At 30 fps the same 30 frames take a full second. The old code still gives s ≈ 0.9857 because it only counts frames. The new code wraps 1.0 s to about 0.162 s. That gives a phase of about 1.217 rad, sin ≈ 0.938, and s ≈ 1.0234, which is where a one-second-old pulse should be.

The amplitude stays at 1/40, so s still stays between 0.975 and 1.025. The centring arithmetic in the draw call is untouched. A very large `delta`, such as one after resuming from pause, just wraps to a valid phase. Two comments need updating: the render comment that speaks of frames, and the class header that says the pulse is "driven by steps". A test could call `render` with a fixed delta and check that `pulseTime` stays below `PULSE_PERIOD` and equals the wrapped sum. Another test could check that `steps` still goes up by one per call.

@@ -3,7 +3,8 @@
  * each choice disposes this screen's stage and skin and switches to a new StartScreen. Yes first
  * stores "rated" as true in the "data" preferences and calls game.extra.rate(). Each frame clears
  * to white, draws the background and the no button, then draws the yes button with a slow pulse
- * driven by steps. Button textures switch to their pressed form while the matching button is held.
+ * driven by elapsed time, so it keeps the same pace at any frame rate. Button textures switch to
+ * their pressed form while the matching button is held.
  */
 package de.dalvomex.wipeitoffgame;
 
@@ -31,6 +32,14 @@
     Button no, yes;
 
     int steps;
+
+    // Pulse speed in radians per second; 7.5 matches the old steps/8 pace at 60 frames per second.
+    static final float PULSE_RATE = 7.5f;
+    // One full pulse in seconds, used to wrap pulseTime so it stays small and precise.
+    static final float PULSE_PERIOD = MathUtils.PI2 / PULSE_RATE;
+
+    // Seconds into the current pulse, always below PULSE_PERIOD.
+    float pulseTime;
 
     RateScreen(Game game) {
         this.game = game;
@@ -132,9 +141,11 @@
         game.batch.draw(game.getTexture("rate_background"), -4.5f * w, -8.0f * h, 9.0f * w, 16.0f * h);
         game.batch.draw(game.getTexture("rate_no", no.isPressed()), -3.5f * w, -7.0f * h, 7.0f * w, 3.0f * h);
 
-        // MathUtils.sin takes radians, so steps/8 gives a period of about 50 frames, and s stays
-        // between 0.975 and 1.025.
-        float s = 1.0f + MathUtils.sin(steps / 8.0f) / 40.0f;
+        // MathUtils.sin takes radians; at PULSE_RATE radians per second one pulse lasts about
+        // 0.84 seconds whatever the frame rate, and s stays between 0.975 and 1.025. pulseTime
+        // wraps at one period so it never grows large enough to lose float precision.
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        float s = 1.0f + MathUtils.sin(pulseTime * PULSE_RATE) / 40.0f;
         // Half the scaled size is subtracted so the image grows around its centre at (0, -1.5h).
         game.batch.draw(game.getTexture("rate_yes", yes.isPressed()), (-7f * w * s) / 2.0f, -1.5f  * h - (3.0f * h * s) / 2.0f, 7.0f * w * s, 3.0f * h * s);
 
